Reading the employee file through one iterator while another read of the same file object is under way gives wrong results. If the body of a loop over getIterator() calls getTodos() or asks for a second iterator, the first loop silently skips records or ends early, with no error.

Every iterator should return all of its own records, in order, no matter what other reads are started through getTodos() or either getIterator variant. A lone iterator should keep reading from the file as it advances, and the read that interrupts it should get its full result too.

The class offers three ways to walk the file: getTodos(), which goes through cargaTodos(), and the two getIterator variants, which build an Iterador. All three use the same trio: INICIOCARGA to start, isMASCARGA to ask whether anything is left, and CARGA to read one record. None of those calls takes anything that says which reader is asking. Only the start call accepts a key, and only in one variant. The position therefore probably lives in the file object, so there is one position for everybody.

That is fine while one reader runs from start to finish, and it breaks as soon as two overlap. An Iterador holds no state of its own: hasNext() asks isMASCARGA() and next() calls CARGA(mirecord). When a second reader calls INICIOCARGA, the first one is not told. Its next question is answered from the second reader's position, and nothing signals that this happened.

Take a file with three records A, B and C. A caller loops over getIterator(), receives A, and calls getTodos() in the loop body. Today cargaTodos() starts again at A and reads until isMASCARGA() is false. Back in the loop, hasNext() asks the same isMASCARGA(), gets false, and the loop ends after A. B and C are never handed over, and the caller has no way to notice.

Two iterators are no better. The first returns A, then the second is created and returns A from the restarted load. The first now returns B and the second returns C, after which both report that nothing is left. The first has seen A and B, the second A and C. With different keys it is worse, because the first iterator goes on in the order that the second one asked for.

One option is to fail fast: number the loads and have an overtaken iterator throw a concurrent modification error. That removes the silence but not the limitation, since a nested read is a reasonable thing to ask of a file object. Another is to read everything into a list whenever an iterator is created. That is correct, yet it gives up reading record by record, which is the main reason to prefer getIterator() over getTodos(). Opening a second file object per iterator would rest on how the base class handles two open files, which I would have to check first.

I prefer to let the running iterator finish its reading just before somebody else takes the load. The file object remembers in cargando which Iterador owns the load. Before any new INICIOCARGA in this class, liberaCargaIterador() makes that iterator read what it has left into a list, and from then on it serves records from memory. At that moment the position still belongs to it, so the records and their order are the ones it would have returned, including for an iterator started with a key.

With the first example, the loop has received A when getTodos() is called. The iterator sets B and C aside, the load restarts, and getTodos() returns A, B and C. The loop then gets B and C from its pending records and ends. In the second example the first iterator keeps B and C while the second reads all three from the file, so both deliver A, B, C however the calls are interleaved.

The timing between hasNext() and next() matters too. A caller may get true, start another read, and only then call next(). Since the pending list is filled from the records not yet delivered, the record that hasNext() promised is the first one in it. An iterator that is already exhausted simply ends up with an empty list, so it stays finished instead of coming back to life when someone restarts the load.

A failure while setting records aside needs care. The reader that triggers it has not done anything wrong, so it should not receive the other reader's error. The overtaken iterator must not pretend that its data ended normally either. So leePendientes() keeps the exception in fallo, the records read before it are still delivered, and once they run out hasNext() throws it inside its try, where the same catch that receives a failed isMASCARGA() handles it. next() calls hasNext() first in that mode, so a caller who skips hasNext() meets the failure as well.

Ownership has to be ordered with the same care. liberaCargaIterador() clears cargando before reading, and a new Iterador registers itself only after INICIOCARGA has succeeded. If the start fails, no half-built iterator is left as owner. During cargaTodos() nobody owns the load, which is right, because that loop runs to its end without handing control back to the caller.

There is a cost. An iterator that was abandoned halfway is still the owner, so the next read first goes through its remaining records and holds them in memory until the iterator itself can be collected. I accept that, because the class cannot tell an abandoned iterator from a paused one. A lone iterator pays nothing, and it still reads one record per next(). The records set aside are also as they were at the moment of the interruption, so something saved later does not show up in them. The comments on both getIterator methods should say so.

FPREMPL extends this class, and it could start a load of its own by calling INICIOCARGA directly. That would bypass the ownership kept here, and I still have to check whether it does so while an iterator is open. Overriding INICIOCARGA would cover that case, but it depends on how the base class declares it and uses it internally, so I keep to the reads that this class starts. The new helpers are private, and the signatures of getIterator stay as they are.

Tests should pin down a loop that calls getTodos() after the first record, two interleaved iterators without a key, and two with different keys, each expecting the complete sequence. One case should call hasNext(), start another read and then call next(). Another should make CARGA fail while records are being set aside, and check that the new reader works while the old one delivers what it had and then throws. Finally, a lone iterator should be seen to call CARGA once per next(), so that reading as it advances is not lost by accident.

@@ -15,6 +15,8 @@
     /** Este bean devuelve los datos del registro de este fichero */
     private BeanFprempl beanfprempl;
     private List<Bprempl> todos;
+    /** Iterador que está usando la carga del fichero; null si no hay ninguno */
+    private Iterador cargando;
 
     /** Crea un fichero FPREMPL. */
     public FicheroFprempl()
@@ -52,44 +54,93 @@
     }
 
 
+    /** Deja libre la carga del fichero antes de empezar otra.
+    <BR> El iterador que la estuviera usando se guarda los registros que le quedan. */
+    private void liberaCargaIterador()
+    {
+        Iterador anterior = cargando;
+        cargando = null;
+        if(anterior != null)
+        {
+            anterior.leePendientes();
+        }
+    }
+
+    /** Lee el siguiente registro de la carga en curso */
+    private Bprempl leeFprempl() throws Exception
+    {
+        RegistroFprempl mirecord = new RegistroFprempl();
+        CARGA(mirecord);
+        return new BeanFprempl(mirecord);
+    }
+
     private void cargaTodos() throws Exception
     {
         todos = new ArrayList<Bprempl>();
+        liberaCargaIterador();
         INICIOCARGA();
         while(isMASCARGA())
         {
-            RegistroFprempl mirecord = new RegistroFprempl();
-            CARGA(mirecord);
-            Bprempl mibitmu = new BeanFprempl(mirecord);
-            todos.add(mibitmu);
-        }
-    }
-
-    /** Devuelve un iterador sobre los registros */
+            todos.add(leeFprempl());
+        }
+    }
+
+    /** Devuelve un iterador sobre los registros.
+    <BR> Se puede empezar otra lectura sin haberlo terminado: los registros que le queden
+    se guardan en memoria tal como estén en ese momento. */
     public Iterator<Bprempl> getIterator() throws Exception
     {
         return new Iterador();
     }
 
-    /** Devuelve un iterador sobre los registros usando la clave indicada */
+    /** Devuelve un iterador sobre los registros usando la clave indicada.
+    <BR> Admite otras lecturas a la vez, igual que el iterador sin clave. */
     public Iterator<Bprempl> getIterator(int clave) throws Exception
     {
         Iterador ret = new Iterador(clave);
         return ret;
     }
 
-    /** Iterador sobre los registros del fichero */
+    /** Iterador sobre los registros del fichero.
+    <BR> Lee del fichero según avanza, hasta que otra lectura necesita la carga. */
     private class Iterador implements Iterator
     {
+        /** Registros que quedaban al empezar otra lectura; null mientras se lee del fichero */
+        private Iterator<Bprempl> pendientes;
+        /** Fallo ocurrido al leer los pendientes; null si no lo hubo */
+        private Exception fallo;
 
         public Iterador() throws Exception
         {
+            liberaCargaIterador();
             INICIOCARGA();
+            cargando = this;
         }
 
         public Iterador(int clave) throws Exception
         {
+            liberaCargaIterador();
             INICIOCARGA(clave);
+            cargando = this;
+        }
+
+        /** Lee los registros que quedan para no depender más de la carga del fichero.
+        <BR> Un fallo no afecta a la otra lectura: lo recibe quien use este iterador. */
+        private void leePendientes()
+        {
+            List<Bprempl> leidos = new ArrayList<Bprempl>();
+            try
+            {
+                while(isMASCARGA())
+                {
+                    leidos.add(leeFprempl());
+                }
+            }
+            catch (Exception ex)
+            {
+                fallo = ex;
+            }
+            pendientes = leidos.iterator();
         }
 
         @Override
@@ -98,7 +149,18 @@
             boolean ret = false;
             try
             {
-                ret = isMASCARGA();
+                if(pendientes == null)
+                {
+                    ret = isMASCARGA();
+                }
+                else if(pendientes.hasNext())
+                {
+                    ret = true;
+                }
+                else if(fallo != null)
+                {
+                    throw fallo;
+                }
             }
             catch (Exception ex)
             {
@@ -111,12 +173,16 @@
         @Override
         public Object next()
         {
+            if(pendientes != null)
+            {
+                // Si hubo un fallo de lectura, hasNext() lo lanza al acabarse los pendientes
+                hasNext();
+                return pendientes.next();
+            }
             Bprempl mibitmu = null;
             try
             {
-                RegistroFprempl mirecord = new RegistroFprempl();
-                CARGA(mirecord);
-                mibitmu = new BeanFprempl(mirecord);
+                mibitmu = leeFprempl();
             }
             catch (Exception ex)
             {
